The mosaic editor shows some photos lying on their side or upside down. Many cameras store the picture as the sensor saw it and only record in the file's Exif orientation how far it must be turned. The editor ignores that record, so the user has to paint over a sideways picture, and the sideways picture is also measured wrongly against the screen. Photos whose orientation calls for a quarter or half turn should open upright and be scaled by the sides the user sees. Mirrored orientations can stay as they are, and photos without a usable orientation should open as today.

The screen takes a file path, measures the image with a bounds-only decode, picks a reduction from the screen size, and then returns whatever `BitmapFactory.decodeFile(path, option)` produces. That call gives the pixels in the order in which they are stored. It does not apply the Exif orientation tag, and nothing around the decode reads that tag either. A phone photo taken in portrait is very often stored as landscape pixels plus a tag saying "turn me 90 degrees", so the `Mosaicview` gets a picture lying on its side.

The same blind spot affects the scaling. `widthratio` compares `option.outWidth` with the screen width and `heightratio` compares `option.outHeight` with the screen height. Both values describe the stored image, not the one the user should see. For a photo that needs a quarter turn, the long side is measured against the short side of a portrait screen, and the larger ratio wins. Turning the bitmap at the end would therefore fix only half of the problem: the picture would be upright but reduced for the wrong shape.

A concrete case is a 4000x3000 file with the 90 degree orientation on a 1080x1920 display. Today the width gives 4000/1080, about 3.70, which rounds up to 4, and the height gives 3000/1920, about 1.56, which rounds up to 2, so the larger ratio is 4. The picture comes out as landscape. With the sides swapped first, the calculation sees 3000x4000 and gets 3 and 3, so the ratio is 3. That is exactly the example the comment below the ratios already uses, and it stays correct. The sample size is presumably derived from this ratio, so a smaller ratio should also leave more detail to paint on.

A half turn behaves differently. An 800x600 file marked for 180 degrees gives ratios of 1 and 1 on that display both before and after, because its sides do not trade places. Only the final picture changes: today it is upside down, and afterwards it is turned by 180 degrees and still wider than it is tall. So the swap has to be limited to 90 and 270, while the turning covers all three angles.

I read the tag with the platform's `ExifInterface`, which needs no new dependency, and turn the pixels with a `Matrix` passed to `Bitmap.createBitmap`. The alternative would be to rotate only the drawing inside the view and leave the bitmap sideways. That would drag touch coordinates and saving into the change, and the view lives in another class. Handing over a bitmap that is already upright keeps the matter where the image is decoded, and the view needs to know nothing about orientation.

Turning after the reduced decode is also the cheaper order. For a moment two bitmaps exist, the decoded one and the turned one, but both are already scaled down. Once the turned copy is made, nothing refers to the first one any more, so I recycle it at once. A turn that is not zero always makes `createBitmap` produce a new bitmap, so recycling the source cannot destroy the result. When no turn is needed, the decoded bitmap is returned untouched and no copy is made.

Reading the tag must not introduce new failures. `ExifInterface` declares `IOException`, for instance for a file that cannot be opened, and in that case I treat the rotation as 0 and let the decode speak for itself. `decodeFile` answers a null path with a null bitmap, whereas the `ExifInterface` constructor throws on one, so `readRotation` returns 0 for null before constructing anything. Likewise `turnUpright` passes a null bitmap straight through, because an unreadable image still yields null today.

The four mirrored orientation values fall into the default branch and give 0, so those images open as they do now. Supporting them would need flips combined with turns, and photos rarely carry them. I prefer to say so in a comment rather than leave it to be discovered. The comment at the top of the class describes how the image is decoded, so it should mention the turning too.

A caller will notice one thing: the saved picture it gets back through the "path" extra should now be upright. The editor is started from `EB_Sale_ImageEditIndexActivity`, which probably just uses the returned path. What still has to be checked is how the view saves. Most likely it writes the bitmap it was given, which loses the tag and is right. If it copied the old orientation into the new file, other viewers would turn the picture a second time.

A test should use small files of unequal sides with a distinct colour in one corner, tagged for 90, 180 and 270 degrees, and check both the dimensions and where that corner ends up. It should also pin an untagged file, a mirrored one and a missing path, all of which must come out as they do today. A large landscape file with the 90 degree tag, such as the 4000x3000 one, should decode to the same scale as an untagged 3000x4000 file, because that is what proves the swap.

@@ -1,6 +1,7 @@
 /*
  * Mosaic editor: it decodes the image named by the "path" extra, scaled down to about the screen
- * size, and hands it to a Mosaicview for the user to paint over. On the header's right button the
+ * size and turned upright by its Exif orientation, and hands it to a Mosaicview for the user to
+ * paint over. On the header's right button the
  * view saves the result. A saved path is returned to the caller as the "path" extra with
  * RESULT_OK, while a null or "failed" answer shows a toast and keeps the screen open.
  */
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,6 +24,8 @@
 import com.solvivo.agent.activity.BaseActivity;
 import com.solvivo.agent.fenbao.Utils;
 import com.solvivo.agent.widget.Mosaicview;
+
+import java.io.IOException;
 
 public class EB_Sale_ImageEditMosaicActivity extends BaseActivity {
 
@@ -78,8 +83,17 @@
 		// size can be chosen before the real decode.
 		option.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(imgpath, option); // 此时返回的bitmap为null
-		int widthratio = (int) Math.ceil(option.outWidth / (float) widthpx);
-		int heightratio = (int) Math.ceil(option.outHeight / (float) heightpx);
+		int rotation = readRotation(imgpath);
+		int imgwidth = option.outWidth;
+		int imgheight = option.outHeight;
+		// The bounds describe the stored pixels; a quarter turn swaps the sides the user sees, and
+		// those are the ones that have to fit the screen.
+		if (rotation == 90 || rotation == 270) {
+			imgwidth = option.outHeight;
+			imgheight = option.outWidth;
+		}
+		int widthratio = (int) Math.ceil(imgwidth / (float) widthpx);
+		int heightratio = (int) Math.ceil(imgheight / (float) heightpx);
 		int finalratio;
 		// Takes the larger ratio so both sides fit the screen; e.g. a 3000x4000 image on a
 		// 1080x1920 display gives ceil(2.78)=3 and ceil(2.08)=3, so 3.
@@ -101,7 +115,45 @@
 		option.inPreferredConfig = Bitmap.Config.ARGB_8888;
 		option.inPurgeable = true;
 		option.inInputShareable = true;
-		return BitmapFactory.decodeFile(path, option);
+		return turnUpright(BitmapFactory.decodeFile(path, option), rotation);
+	}
+
+	// Clockwise turn in degrees that the file's Exif orientation asks for, or 0 if it has no
+	// readable one. Mirrored orientations are rare in photos and also give 0.
+	private int readRotation(String imgpath) {
+		if (imgpath == null) {
+			return 0;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(imgpath);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	// Returns the decoded image itself when there is nothing to turn; otherwise a turned copy, and
+	// the decoded one is recycled.
+	private Bitmap turnUpright(Bitmap decoded, int rotation) {
+		if (decoded == null || rotation == 0) {
+			return decoded;
+		}
+		Matrix matrix = new Matrix();
+		matrix.setRotate(rotation);
+		Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(),
+				decoded.getHeight(), matrix, true);
+		decoded.recycle();
+		return upright;
 	}
 
 }
